Every screen built on BaseActivity opens with the same slide from the right and closes with the same slide back out, whatever the launch is for. A viewer or a quick overlay cannot fade or simply appear without working around the base class. Let the caller choose per launch between the slide, a cross-fade and no animation, with closing always matching the opening. A screen should also be able to change how it will close. If a running screen is launched again, the latest launch decides. The choice must survive recreation. Launches that ask for nothing keep the slide.

The animations are fixed at three points. Both startActivity and startActivityForResult finish by calling overridePendingTransition with R.anim.push_right_in and R.anim.scale_small_out, and finish calls it with R.anim.scale_big_in and R.anim.push_right_out. Nothing about the intent or the screen is consulted, so a subclass that wants anything else has to play a second transition over the first.

The awkward part is that one visual effect is split between two activities. The opener plays the entering half, and the opened screen plays the leaving half much later, from its own finish. Those two objects share no state. If I only made the opener configurable, a screen that faded in would still slide out to the right, which looks worse than the uniform slide of today. So the choice has to travel from one activity to the other.

The intent is the natural carrier. The opener already holds it and already modifies it by adding FLAG_ACTIVITY_NO_USER_ACTION, and the opened screen can read it through getIntent. I store the choice as an int extra, put there by a small static method, withScreenAnimation, which returns the same intent so that the call can sit inline in a launch. The three choices are SCREEN_ANIM_SLIDE, SCREEN_ANIM_FADE and SCREEN_ANIM_NONE.

The obvious alternative is a pair of launch methods with an extra animation parameter. I prefer not to do that, because the platform's startActivity probably routes through startActivityForResult on many versions, and that inner call is overridden here too. An inner call that knows nothing of the parameter would play the slide first and depend on the outer call to replace it. When the choice sits on the intent, both methods read the same value, and playing it twice is harmless.

Another option is a protected hook on the opened screen, in the manner of isShareEnabled. That works for closing, but the opener has an Intent and no instance of the target class, so it cannot ask the hook which enter animation to use. It would also bind the effect to the screen class, when the same screen may reasonably slide from one place and fade from another.

For the fade I use the platform's android.R.anim.fade_in and android.R.anim.fade_out in both directions, so no new animation resource is needed. Giving zero for the screen that stays behind is tempting, but that screen may vanish at once and leave a blank backdrop under the fade. For no animation, overridePendingTransition(0, 0) is the documented way to ask for none.

Two examples make the difference concrete. An untouched intent today gives push_right_in with scale_small_out on opening, then scale_big_in with push_right_out on closing. Under the new code the extra is absent, getIntExtra returns 0, both switches fall to their default branch, and the same four resources are used. An intent marked with SCREEN_ANIM_FADE, value 1, would today have its extra ignored and slide both ways. In future it plays fade_in with fade_out at the start and again at finish.

The default branch also settles odd values. If somebody stores 7, both the opening and closing switches treat it as the slide, so the pair still matches. A null intent needs care as well: the launch methods currently guard only the flag call and hand null on to the platform. The helper that reads the choice therefore answers SCREEN_ANIM_SLIDE for null, so it adds no failure of its own on that path.

The opened screen keeps its closing animation in a field, closeAnim, and does not read the intent inside finish. One reason is that a screen may want to change its mind, for instance to disappear at once after its content has been dragged away, and setCloseAnimation gives it that. The other is that the launching intent is not always the one that matters, as the case of a relaunched screen shows.

A screen that is already running can receive a new launch through onNewIntent, and getIntent keeps returning the first intent unless somebody replaces it. The user has just watched the enter animation of the second launch, so closing should mirror that one. I therefore take the value again from the new intent. This also overrides an earlier setCloseAnimation call, which I consider right, since the screen has been opened afresh; the method's comment says so.

Recreation follows from the same point. After a rotation the intent comes back with its extra, so the plain case would work unaided, but a value set by the screen or taken from a later launch would be lost. Hence onSaveInstanceState writes closeAnim, and onCreate takes the saved value in preference to the intent's. State without the key falls back to the intent, because the intent's value is passed as the default.

In onCreate I settle the field before calling super.onCreate. If anything in the parent's creation, in onContentViewSet or later in a subclass's initViews decides to finish straight away, the correct exit is already known. Reading the bundle and the intent at that point needs no views, so the content view setup that follows is unaffected.

As for existing subclasses, PhotoBrowseActivity overrides finish and onCreate itself. Its onCreate calls super.onCreate, so the field is set there too. Whether its finish plays a transition of its own after the base one still has to be checked, but the launches it gets today carry no choice, so the base part behaves as before. One consequence to know about is that a screen copying all of its own extras into an outgoing intent passes the animation choice along. The next pair still matches, so I accept that.

Tests should pin down the pairing above all: for each of the three choices, record the resources requested at launch and at finish, through both launch methods. Further cases are an unmarked intent keeping the present slide, an unknown value acting as the slide, setCloseAnimation winning over the intent, a second launch winning over both, and each of these surviving recreation. The header comment also needs correcting, since it speaks only of slide animations.

@@ -1,11 +1,12 @@
 /*
- * Base screen that inflates a subclass layout, wires a shared title bar and plays slide animations
+ * Base screen that inflates a subclass layout, wires a shared title bar and plays paired animations
  * around activity starts and finishes. onCreate sets the content view from getLayoutId, calls
  * onContentViewSet, then looks up the title-bar views by id; any of them is null if the layout
  * lacks it. It then attaches the back and share handlers, applies getTitleText, and calls
  * initViews last, so subclasses see the views already found. startActivity and
- * startActivityForResult add a flag and an enter animation, and finish plays the matching exit
- * animation.
+ * startActivityForResult add a flag and play the enter animation chosen on the intent with
+ * withScreenAnimation, a slide if none was chosen. finish plays the matching exit animation,
+ * unless the screen picked another one with setCloseAnimation.
  */
 package com.jalledex.activitys;
 
@@ -26,6 +27,16 @@
 
 public abstract class BaseActivity extends BaseUiActivity
         implements View.OnClickListener {
+    /** The new screen slides in from the right and back out again; the default. */
+    public static final int SCREEN_ANIM_SLIDE = 0;
+    /** The two screens cross-fade, both on opening and on closing. */
+    public static final int SCREEN_ANIM_FADE = 1;
+    /** The new screen appears and disappears at once. */
+    public static final int SCREEN_ANIM_NONE = 2;
+    // Names both the intent extra and the saved-state entry.
+    private static final String KEY_SCREEN_ANIM = "base_activity_screen_anim";
+    // One of the SCREEN_ANIM values; decides what finish plays.
+    private int closeAnim = SCREEN_ANIM_SLIDE;
     public Context context;
     /**
      * Subclasses return false to leave the share view without the finish handler set in onCreate.
@@ -56,8 +67,24 @@
     protected abstract void initViews();
     public void finish() {
         super.finish();
-        overridePendingTransition(R.anim.scale_big_in,
-                R.anim.push_right_out);
+        switch (closeAnim) {
+            case SCREEN_ANIM_FADE:
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+            case SCREEN_ANIM_NONE:
+                overridePendingTransition(0, 0);
+                break;
+            default:
+                overridePendingTransition(R.anim.scale_big_in, R.anim.push_right_out);
+                break;
+        }
+    }
+    /**
+     * Replaces the exit animation that finish would take from the launch. Takes one of the
+     * SCREEN_ANIM values and holds until the screen is launched again through onNewIntent.
+     */
+    public void setCloseAnimation(int animation) {
+        closeAnim = animation;
     }
     public Resources getResources() {
         return super.getResources();
@@ -72,6 +99,11 @@
         getWindow().setBackgroundDrawable(enabled ? new ColorDrawable(Color.WHITE) : null);
     }
     protected void onCreate(Bundle savedInstanceState) {
+        // Settled first, so that a finish during creation already plays the right animation. The
+        // saved value wins: it also covers setCloseAnimation and launches after the first.
+        closeAnim = screenAnimationOf(getIntent());
+        if (savedInstanceState != null)
+            closeAnim = savedInstanceState.getInt(KEY_SCREEN_ANIM, closeAnim);
         super.onCreate(savedInstanceState);
         // Must come before the findViewById calls below, which search this layout.
         setContentView(getLayoutId());
@@ -111,12 +143,28 @@
     protected void onPause() {
         super.onPause();
     }
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The exit mirrors the latest launch; getIntent may still return the first one.
+        closeAnim = screenAnimationOf(intent);
+    }
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN_ANIM, closeAnim);
+    }
     public void setTitle(int titleId) {
         // Needs a tvTitle view in the layout; titleView is null otherwise.
         this.titleView.setText(titleId);
     }
     public void setTitle(CharSequence title) {
         this.titleView.setText(title);
+    }
+    /**
+     * Marks the intent with one of the SCREEN_ANIM values and returns the same intent. The launch
+     * plays the enter half, and the opened screen, if it is a BaseActivity, the exit half.
+     */
+    public static Intent withScreenAnimation(Intent intent, int animation) {
+        return intent.putExtra(KEY_SCREEN_ANIM, animation);
     }
     public void startActivity(Intent intent) {
         // FLAG_ACTIVITY_NO_USER_ACTION keeps this launch from triggering onUserLeaveHint in the
@@ -125,14 +173,30 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
         super.startActivity(intent);
         // Must follow the start call so the transition applies to this launch.
-        overridePendingTransition(R.anim.push_right_in,
-                R.anim.scale_small_out);
+        playOpenAnimation(intent);
     }
     public void startActivityForResult(Intent intent, int requestCode) {
         if (intent != null)
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.push_right_in,
-                R.anim.scale_small_out);
+        playOpenAnimation(intent);
+    }
+    private void playOpenAnimation(Intent intent) {
+        switch (screenAnimationOf(intent)) {
+            case SCREEN_ANIM_FADE:
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+            case SCREEN_ANIM_NONE:
+                overridePendingTransition(0, 0);
+                break;
+            default:
+                overridePendingTransition(R.anim.push_right_in, R.anim.scale_small_out);
+                break;
+        }
+    }
+    // An intent that is null or carries no choice means the slide.
+    private static int screenAnimationOf(Intent intent) {
+        return intent == null ? SCREEN_ANIM_SLIDE
+                : intent.getIntExtra(KEY_SCREEN_ANIM, SCREEN_ANIM_SLIDE);
     }
 }
